The QR scanner only ever reads one code per visit. After the first successful decode it shows the text in a toast and stops decoding, but the preview keeps running. The screen then looks ready to scan while it ignores every code held in front of it. To read a second code, or to re-read one whose toast disappeared too quickly, the user has to leave the screen and come back. Tapping the preview should start scanning again. Until the user taps, the one-result-per-scan behaviour and the toast stay as they are.

Today the activity opens the camera in surfaceCreated, registers itself as the preview callback and starts the preview. Every frame goes through onPreviewFrame, which builds a PlanarYUVLuminanceSource over the luminance plane and hands it to the shared QRCodeReader. A frame with no code throws a ReaderException, which falls into the empty catch. On the first success the method calls camera.setPreviewCallback(null) and shows result.getText() in a long toast. The finally block resets the reader on both paths.

The comment at the top of the file states the outcome plainly: after the first decode the callback is removed while the preview keeps running. Nothing in the activity ever installs the callback again, except surfaceCreated. That only runs when the surface is rebuilt, for example when the user leaves the screen and returns. So the only way to scan a second time is to navigate away, which is clumsy. It is also misleading, because the live preview suggests the scanner is still working.

Take two codes, "A" and then "B". With the present lines, pointing the camera at "A" gives one toast with "A" and removes the callback. Pointing it at "B" afterwards gives nothing at all, however long it is held, because no frame reaches onPreviewFrame. With the new lines, "A" still gives one toast with "A" and decoding stops, exactly as before. A tap on the preview re-arms the callback, and the next frame that contains "B" gives a toast with "B" and stops decoding again. If the user taps while "A" is still in view, "A" is simply read and shown a second time. That is what someone re-reading a code wants.

I want a single explicit piece of state for whether frames are being decoded: a boolean field named scanning. The camera's callback registration alone is not enough, because Camera has no getter for the current preview callback. Without a field, the tap handler could not tell whether decoding is already on. The flag is set in surfaceCreated right after the callback is registered. It is cleared on a successful decode and in surfaceDestroyed next to the other teardown. A new private method, resumeScanning, sets it again. That method does nothing when scanning is already true or when camera is null.

The null check matters. A tap can arrive while the surface is gone or before it has been created. surfaceDestroyed sets camera to null, so in that window there is nothing to attach a callback to. surfaceCreated arms the callback itself when the surface comes back, so ignoring the tap loses nothing. The scanning check keeps a tap during active scanning from re-registering the same callback, which would be harmless but pointless.

I also add an early return at the top of onPreviewFrame when scanning is false. Camera frame callbacks are probably dispatched through the main looper, the same thread that runs the click listener. It is still safer not to rely on a frame never being queued just as decoding is switched off. Without the guard, such a frame could produce a second toast for the same code. With it, that frame is dropped before any luminance source is built. The early return comes before the try, so the finally block does not run for such a frame. That is fine, because the reader was already reset after the last real attempt.

For the trigger, I attach a View.OnClickListener to the SurfaceView in onCreate. That needs an import of android.view.View and is written as an anonymous class, matching the plain Java style of the file. Setting a click listener also makes the view clickable, so no layout change is required. I considered a hardware key or a timer that re-arms decoding automatically a few seconds after each result. A timer would bring back the flood of repeated toasts that the one-result rule exists to prevent. A key is not available on most devices. A tap on the very surface the user is looking at is the most direct gesture, and it adds no new text or resource.

I could have used Camera.setOneShotPreviewCallback and re-armed it after each failed frame. That would restructure the whole decode loop and change how failures flow. The present shape, a continuous callback removed on success, already works. Re-adding the same callback on tap is the smallest change that keeps it.

Two comments become false and need mending. The file header says decoding ends after the first successful decode. It should now say that a tap on the preview turns decoding back on. The comment beside setPreviewCallback(null) in onPreviewFrame says later frames are no longer decoded. It should say they are not decoded until the preview is tapped. The javadoc on the reader field stays true, because the reset in finally still runs after every real attempt.

Nothing visible to other code changes. The class keeps its name, its interfaces and its public and protected methods, and the new method and field are private. The invite-friends screen still starts it with CaptureActivity.class. The menu test still starts it the same way and gets the same activity. The text of the result toast and its length are untouched, and back navigation with its close animation is left alone.

A test should pin down the three transitions. After a simulated successful decode, further frames must produce no toast. After a click on the preview view with the camera open, the next frame containing a code must produce a toast again. A click while scanning is already on, or while the camera is null after surfaceDestroyed, must not register a callback or throw. If the test harness can drive surfaceDestroyed followed by surfaceCreated, it should also check that scanning is on again afterwards without any tap.

@@ -1,8 +1,10 @@
 /*
  * Scans QR codes live: the preview surface's lifecycle opens and releases the camera, and every
  * preview frame goes to one shared QRCodeReader. The camera exists only between surfaceCreated and
- * surfaceDestroyed, so frames are decoded only while it is open. After the first successful decode
- * the frame callback is removed and the text appears in a toast, while the preview keeps running.
+ * surfaceDestroyed, so frames are decoded only while it is open. After a successful decode the
+ * frame callback is removed and the text appears in a toast, while the preview keeps running. A
+ * tap on the preview turns decoding back on, so further codes can be read without leaving the
+ * screen.
  */
 package com.belvafen.activity.menu;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
@@ -35,6 +38,11 @@
 	 * one frame to the next.
 	 */
 	private QRCodeReader reader = new QRCodeReader();
+	/**
+	 * True while preview frames are being decoded: set when the camera starts, cleared by a
+	 * successful decode and by surfaceDestroyed, and set again by a tap on the preview.
+	 */
+	private boolean scanning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,13 @@
 		setContentView(R.layout.activity_menu_capture);
 		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
 		preview.getHolder().addCallback(this);
+		// After a result has been shown, a tap on the preview scans for the next code.
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resumeScanning();
+			}
+		});
 	}
 
 	@Override
@@ -50,6 +65,7 @@
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
+			scanning = true;
 			camera.startPreview();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -70,11 +86,30 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			scanning = false;
 		}
+	}
+
+	/**
+	 * Turns decoding back on after a result has been shown. Does nothing while frames are already
+	 * being decoded, or while there is no camera: surfaceCreated arms the callback itself when the
+	 * surface comes back.
+	 */
+	private void resumeScanning() {
+		if (scanning || camera == null) {
+			return;
+		}
+		camera.setPreviewCallback(this);
+		scanning = true;
 	}
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		// A frame may still arrive just as decoding is switched off; it is dropped here so one
+		// code never gives two toasts.
+		if (!scanning) {
+			return;
+		}
 		// The preview is NV21, whose first width*height bytes are the luminance plane.
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
@@ -83,7 +118,8 @@
 			// Throws a ReaderException when the frame holds no readable code, which sends control
 			// to the empty catch.
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			// One result per scan: later frames are no longer decoded.
+			// One result per scan: later frames are not decoded until the preview is tapped.
+			scanning = false;
 			camera.setPreviewCallback(null);
 			Toast.makeText(this, result.getText(), Toast.LENGTH_LONG).show();
 		} catch (ReaderException e) {
